The language list can only be used inside LanguageActivity. With any other host, such as a dialog or a settings screen, tapping a language crashes because the list insists on talking to that one activity. Let other hosts show the same list and decide for themselves what happens when a language is picked. LanguageActivity must keep working exactly as it does now, without being changed.

Both click handlers end the same way: once the tapped language is marked as selected, they cast mContext to LanguageActivity and call changeLanguage with the language code and id. The constructor accepts any Context, so this requirement lives only in its comment. A host that is not a LanguageActivity, or one that passes a wrapped context as dialogs often do, compiles and builds the adapter, then fails with a ClassCastException at the first tap. The cast is the only thing in these handlers that ties the list to one screen; marking the selection and redrawing have nothing to do with it.

The adapter therefore needs a way to report a choice without knowing who receives it. I add a nested OnLanguageSelectedListener and a second constructor that takes the list and a listener. The existing constructor stays and delegates to the new one with a lambda that performs the same cast and the same changeLanguage call. LanguageActivity builds the adapter by passing itself and its list, so that line still compiles and still gets its changeLanguage call. I considered having LanguageActivity implement a new interface and casting the context to that, but it would force a change on the activity and would still fail for wrapped contexts.

The listener receives the whole Language rather than a code and an id. The handlers already hold that object, and a host may want the name as well. It also leaves the lambda to pull out the two values changeLanguage expects. With the handlers calling the listener, the adapter no longer needs to keep a Context, so mListener takes the place of mContext. The cast stays inside the lambda instead of running in the constructor, so a wrong context passed to the old constructor still fails on tap and not earlier.

Take a tap on position 2. With LanguageActivity as the context, the present code sets that flag and calls changeLanguage with the code and id of item 2; afterwards the lambda makes the same call with the same values. With some other activity as the context, the present code sets the flag on item 2 and then throws at the cast, before notifyDataSetChanged runs, so the data and the visible rows disagree. Through the new constructor, the listener receives the Language at index 2 and the list is then redrawn.

The order matters and I keep it: flags first, then the host, then the refresh. A listener can thus rely on the selection already being up to date. Tapping the language that is already selected still notifies the host, because LanguageActivity probably depends on whatever a repeated choice does today; I say so in the interface comment. Tests should pin down that a checkbox tap and a row tap each call the listener once with the tapped Language, that its flag is already true at that moment, and that the old constructor still reaches changeLanguage with the same code and id.

@@ -1,7 +1,7 @@
 /*
  * Shows the selectable languages as rows, each with a name, an image loaded by Picasso and a
  * checkbox that mirrors the item's selected flag. Tapping either the checkbox or the row makes
- * that language the only selected one, asks the hosting LanguageActivity to switch to it, and
+ * that language the only selected one, asks its host to switch to it through a listener, and
  * redraws the list. The Language objects are shared with the caller and changed in place.
  */
 package com.telvavel.ublood.adapters;
@@ -25,15 +25,31 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private final ArrayList<Language> languageArrayList;
-    private final Context mContext;
+    private final OnLanguageSelectedListener mListener;
 
     /**
-     * The context must be a LanguageActivity, since both click handlers cast it to call
-     * changeLanguage.
+     * Tells the host which language was tapped. It is called on every tap, even on the language
+     * that is already selected, after the selected flags are updated and before the list is
+     * redrawn.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
+    /**
+     * The context must be a LanguageActivity, since a tap casts it to call changeLanguage. Any
+     * other host should pass a listener instead.
      */
     public LanguageAdapter(Context context, ArrayList<Language> languageList) {
-        this.mContext = context;
+        this(languageList, language -> ((LanguageActivity) context).changeLanguage(language.getLanguageCode(), language.getId()));
+    }
+
+    /**
+     * Lets any host show the list and decide in the listener what a tap does.
+     */
+    public LanguageAdapter(ArrayList<Language> languageList, OnLanguageSelectedListener listener) {
         this.languageArrayList = languageList;
+        this.mListener = listener;
     }
 
     @Override
@@ -57,7 +73,7 @@
                 this.languageArrayList.get(index).setLanguageSelected(false);
             }
             this.languageArrayList.get(position).setLanguageSelected(true);
-            ((LanguageActivity) this.mContext).changeLanguage(this.languageArrayList.get(position).getLanguageCode(), this.languageArrayList.get(position).getId());
+            this.mListener.onLanguageSelected(this.languageArrayList.get(position));
                 // A full refresh is needed because the previously checked row, wherever it is,
                 // must also be rebound as unchecked.
                 notifyDataSetChanged();
@@ -70,7 +86,7 @@
                 this.languageArrayList.get(index).setLanguageSelected(false);
             }
             this.languageArrayList.get(position).setLanguageSelected(true);
-            ((LanguageActivity) this.mContext).changeLanguage(this.languageArrayList.get(position).getLanguageCode(), this.languageArrayList.get(position).getId());
+            this.mListener.onLanguageSelected(this.languageArrayList.get(position));
             notifyDataSetChanged();
         });
     }
